The identify response carries a certificate's validity window only as the raw startTime and endTime strings. Every caller that needs to know whether the certificate is currently usable has to parse those strings itself and compare dates. That logic gets duplicated and easily done wrong, for example by comparing strings or by accepting malformed values.

The response should answer these questions itself, given the time pattern the service uses: the start and end as dates, whether the certificate is valid, expired or not yet valid at a given moment, and how many whole days remain.

The raw getters and the XML mapping must keep working unchanged.

Today the class is a plain carrier. The service's reply is mapped onto it field by field, and startTime and endTime come back exactly as delivered, as String. Other certificate-level information, such as serialNo and certStatus, also comes back as raw strings. Nothing in the class turns the validity window into something a caller can reason with. Anyone asking "can I still use this certificate on this date?" has to take the two strings, build a date parser, handle blanks and bad input, and compare. The class describes a certificate, so answering that question belongs here.

The service's time format is not stated anywhere in these lines. I don't want to hard-code one and risk misreading data. So every new method takes the pattern from the caller, in SimpleDateFormat syntax. That keeps the stored strings and the XML mapping untouched. It also lets a caller who knows the format pass it once and reuse it. I use java.text rather than java.time because the class is written in an older, plain style with no newer APIs. SimpleDateFormat is safe here as long as I create a fresh instance per call, never a shared static one, since instances are not thread-safe.

The parsing sits in one private static helper, parseTime. A blank or null time means "no bound" and gives null. A null or empty pattern is a programming error and throws IllegalArgumentException. Otherwise the helper trims the value, builds a non-lenient format, and parses with a ParsePosition. Non-lenient matters: a lenient format would roll "20231301000000" (month 13) into January of the next year and report a plausible but wrong date. The ParsePosition check matters because plain parse stops at the first character it cannot use and ignores the rest. A value like "20230101000000Z" would then be accepted silently. I require the whole trimmed text to be consumed, and otherwise throw ParseException. The error offset is the parse's error index when it has one, and the stopping index otherwise.

On top of that helper sit getStartDate and getEndDate, which just expose the parsed bounds. The rest builds on those two. isNotYetValid is true only when a start exists and the moment lies before it. isExpired is true only when an end exists and the moment lies after it. isValidAt is true when neither holds. Both comparisons are strict, so a moment exactly equal to either bound counts as valid. That matches how a validity window is normally read, with both ends inclusive. A missing bound is treated as open on that side rather than as an error. A response with only an end time can therefore still say whether the certificate has expired.

getRemainingDays takes the difference between the end and the given moment in milliseconds and divides by a day's length held in MILLIS_PER_DAY. Java integer division truncates toward zero. So less than a full day left gives 0, and a certificate expired by less than a day also gives 0. Callers who need to tell those apart should use isExpired, and I say so in the method comment. When the end time is missing there is no sensible number. Returning a sentinel like Long.MAX_VALUE would be easy to misuse, so the method throws IllegalStateException instead. A null moment in any of these methods throws IllegalArgumentException rather than failing later with a NullPointerException somewhere inside Date.

A worked example: startTime "20230101000000", endTime "20240101000000", pattern "yyyyMMddHHmmss", moment 2023-06-01 00:00. With the present class a caller gets back the two strings and nothing more. Comparing strings happens to work for this fixed-width format but breaks as soon as a format like "2024-1-5" turns up. Under the new methods, getStartDate and getEndDate return the two midnights. isNotYetValid and isExpired are both false, and isValidAt is true. In a zone without daylight saving, getRemainingDays gives 214: the days of June through December counted from the first of June. With the moment moved to 2024-01-02, isExpired is true, isValidAt is false, and getRemainingDays gives -1.

A second example shows the strictness. endTime "20240101000000Z" with the same pattern now throws ParseException from any method that needs the end. It is not quietly read as 2024-01-01. The getters getEndTime and getStartTime still return the raw strings unchanged.

One caveat belongs in the reasoning rather than the code. If the service sends a date-only pattern such as "yyyyMMdd", the end parses to midnight at the start of that day. isExpired then turns true during the last calendar day. That is the caller's choice of pattern, but worth remembering when the format is settled.

The dates are parsed in the JVM's default time zone, because SimpleDateFormat uses it unless told otherwise. I keep that default instead of inventing a zone, since these lines say nothing about the zone of the source strings. If the format carries an offset, the pattern can include it and the parser will honour it.

Nothing existing changes. The fields, all getters and setters, the no-argument constructor and the fourteen-argument constructor stay as they are. The XML mapping in the tests still fills keyID, uId, userName, serialNo and certStatus the same way. The new members are only methods and a private constant, so reflection-based mapping that works through setters should not be affected. I'd still check whether the mapper also walks getters when serialising. The new getters take a parameter, so a bean-style scan that looks only at no-argument getX methods should skip them. I'm probably right about this, but it's worth checking before relying on it.

Four imports are needed: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. The start and end fields get the same kind of short comment as their neighbours, saying what they hold and that they keep the service's own format.

A test should pin down several things: a date inside the window; the exact start and end moments counting as valid; one second before the start; one second after the end; a blank start being open; a month-13 value and a trailing-garbage value both throwing ParseException; a missing end making getRemainingDays throw IllegalStateException; and the truncation behaviour for less than one day remaining.

@@ -1,6 +1,13 @@
 package cfca.monkiki.vo.response;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class IdentifyResponseVO extends TxResponseVO {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private String keyID;
 	private String dn;
 	private String uId;
@@ -19,7 +26,9 @@
 	private String serialNo;
 	//客户码
 	private String authCode;
+	//有效期起始时间(保持服务返回的原始格式)
 	private String startTime;
+	//有效期截止时间(保持服务返回的原始格式)
 	private String endTime;
 	//证书状态
 	private String certStatus;
@@ -73,11 +82,50 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	//按给定格式解析有效期起始时间,未返回时为null
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTime(startTime, pattern);
+	}
+	//指定时刻早于有效期起始时间时为true
+	public boolean isNotYetValid(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = getStartDate(pattern);
+		return start != null && when.before(start);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	//按给定格式解析有效期截止时间,未返回时为null
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
+	//指定时刻晚于有效期截止时间时为true
+	public boolean isExpired(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = getEndDate(pattern);
+		return end != null && when.after(end);
+	}
+	//指定时刻处于有效期内(含起止时刻)时为true,缺失的一端视为不限
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		return !isNotYetValid(when, pattern) && !isExpired(when, pattern);
+	}
+	//距有效期截止的整天数,向零取整,已过期时为负数;不足一天时为0,需结合isExpired判断
+	public long getRemainingDays(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date end = getEndDate(pattern);
+		if (end == null) {
+			throw new IllegalStateException("endTime is not available");
+		}
+		return (end.getTime() - when.getTime()) / MILLIS_PER_DAY;
 	}
 	public String getCertStatus() {
 		return certStatus;
@@ -134,6 +182,25 @@
 		this.certStatus = certStatus;
 	}
 	
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("unparseable time: " + text, offset);
+		}
+		return date;
+	}
+	
 	
 	
 }
